Several tests in the guru portal test build the same save boilerplate by hand. A revision is written out as a map repeating the title, the Cid and the Cid again as RevisionOf, once per revision. Every GS save assembles its command, GAT and body step by step, and the out-of-order revision case wraps four such sends in a nested byte-array loop. This is noisy and easy to get subtly wrong, for example by giving a GAT a different body from the one sent. The tests should state each revision and each GS save in one short line, with every check kept as it is.

The tests in this class save revisions in two ways. Through OS, the `save` helper takes an attribute map. Each revision site spells out that map as `Map.of("ri.sys.Title", <title>, "ri.sys.Cid", <cid>, "ri.sys.RevisionOf", <cid>)`, where the same Cid appears twice. That pattern occurs for "Rev", "Gone", "Target" and "Indexed". The out-of-order case builds the same three entries again, wrapped in `new HashMap<>(...)`, for the "Late" and "Dropped" GATs. A slip in any one copy, such as RevisionOf pointing at the wrong variable, would give a different test without any compile-time hint. So I want one place that says what a revision's attributes are.

Through GS, the pattern is a `command("GS", null)` message followed by two `add` calls, the GAT and then the body, sent with `sync(tester, gs)`. The first test does it inline with a local `byte[] body`. The revision test does it inside a loop over `List.of(new byte[][] {...}, ...)`. The loop exists only to avoid repeating the three send lines four times. It hides the order of arrival, which is the point of that test, behind array literals. Each GAT there is also created with `GuruAttributesCreator.createGatBytes(map, new HashMap<>(), GuruUtilities.asBytes("late 1"))`, and the same body is converted a second time for the send.

I will add three small static helpers beside the existing `save`, `read` and `repoFile`. `revisionOf(title, cid)` returns a fresh mutable HashMap with the three entries. It has to be a HashMap and not `Map.of`, for two reasons. `createGatBytes` takes a HashMap and probably writes into it, because the test reads `older.get("ri.sys.Cid")` after creating the GAT. And the deleting revision needs `ri.sys.Obsoleted` put into it. `gat(attributes, body)` wraps `createGatBytes` with the empty second map and the body converted from a String. It passes the caller's map through unchanged, so reading the assigned Cid from `older` and `kept` afterwards still works. `saveGat(gat, body)` builds the GS command, adds the GAT and the body bytes, and returns the reply from `sync(tester, ...)`.

I considered folding GAT creation into the send helper, so that one call makes and sends a GAT. That would break the revision test. The GATs must be created in one order: the older one first, so the newer one can name its Cid and be stamped later. They are then sent in another order, newer before older. Creating and sending in one step would tie the two orders together. So creation and sending stay separate, and the loop becomes four plain calls in arrival order: `saveGat(newerGat, "late 2")`, `saveGat(olderGat, "late 1")`, `saveGat(dropGat, "dropped 2")`, `saveGat(keptGat, "dropped 1")`. That reads the same as the comment above it.

As an example of equivalence, take the "Rev" revision. Today `save` receives an immutable map {ri.sys.Title=Rev, ri.sys.Cid=first, ri.sys.RevisionOf=first}. With the helper, it receives a HashMap with exactly those three entries. `save` passes it to `command`, whose `Map` branch casts it and writes it as a nested omap. The OS message carries the same attributes and "version 2" as its body, so `second` comes back the same way.

For the deleting GAT, today's map is {ri.sys.Title=Dropped, ri.sys.Cid=dropped, ri.sys.RevisionOf=dropped, ri.sys.Obsoleted=true} built in one `Map.of`. With the change it is `revisionOf("Dropped", dropped)` plus a `put` of Obsoleted=true. The contents are the same four entries in an unordered HashMap, which is what `createGatBytes` received before as well.

In the first test, the GS save for "As saved" becomes a single line that chains `gat(...)`, `saveGat(...)` and `nextOmap()`. The local `body` array goes away because nothing else used it. The assertions on the reply name "OK", on "save accepted", and on reading "gat body" back stay exactly as they are. The comment about a test-made GAT saved with its body still describes the line below it.

On edge cases: `saveGat` returns the reply but the revision test ignores it, just as the loop discarded `sync`'s result. I will not add assertions on those replies. An older revision arriving late may well be answered differently, and that would be a behaviour I cannot ground here. The body string is now passed twice, once to `gat` and once to `saveGat`. That keeps creation and sending apart, and each literal sits next to the other on adjacent lines, which is easier to check than two separate `asBytes` calls inside array literals. `tester` is the only client any test uses for GS, so `saveGat` uses it directly, as `sync(name, ...)` already does.

No imports change. `GuruAttributesCreator`, `GuruUtilities`, `HashMap` and `Map` are already used. The `byte[][]` literal disappears, and `List` is still used elsewhere. Nothing outside this class refers to its members, and the test names and checks are untouched. What the tests pin down stays the same. The newer Cid sorts after the first one. KT and GU see the right revision. A late older revision goes to history and a late deleted one stays unreadable. OX and TR remove the right body files. The boot indexer puts the current revision in main and the replaced one in history.

@@ -128,6 +128,30 @@
 		return new File(map.get("home"), "guru/repo/" + GuruObjectStore.guruHashAsString(GuruUtilities.asBytes(body)));
 	}
 
+	/**
+	 * The attributes of a revision that replaces cid under the same Cid and title, in a map that
+	 * can take more attributes before it is saved.
+	 */
+	static HashMap<String, String> revisionOf(String title, String cid) {
+		return new HashMap<>(Map.of("ri.sys.Title", title, "ri.sys.Cid", cid, "ri.sys.RevisionOf", cid));
+	}
+
+	/**
+	 * A GAT made in the test for the attributes and body; the map is passed through, so a Cid the
+	 * creator assigns can be read from it afterwards.
+	 */
+	static byte[] gat(HashMap<String, String> attributes, String body) {
+		return GuruAttributesCreator.createGatBytes(attributes, new HashMap<>(), GuruUtilities.asBytes(body));
+	}
+
+	/** Saves a GAT through GS with its body as the second payload item, and returns the reply. */
+	static SystemMessage saveGat(byte[] gat, String body) {
+		SystemMessage gs = command("GS", null);
+		gs.add(gat);
+		gs.add(GuruUtilities.asBytes(body));
+		return sync(tester, gs);
+	}
+
 	@Test
 	void startSavesTheCertThenObjectsSaveAndReadBack() throws Exception {
 		// The guru saves its certificate object at start, named by the cell's broker ID.
@@ -155,12 +179,8 @@
 		assertEquals("object not found", read(tester, Map.of("ri.sys.Title", "no such thing")));
 		assertTrue(sync("KA", "query", Map.of("ri.sys.Title", "no such thing")).isError());
 
-		byte[] body = GuruUtilities.asBytes("gat body");
-		SystemMessage gs = command("GS", null);
 		// A GAT made in the test is saved through GS together with its body.
-		gs.add(GuruAttributesCreator.createGatBytes(new HashMap<>(Map.of("ri.sys.Title", "As saved")), new HashMap<>(), body));
-		gs.add(body);
-		SmOmap accepted = sync(tester, gs).nextOmap();
+		SmOmap accepted = saveGat(gat(new HashMap<>(Map.of("ri.sys.Title", "As saved")), "gat body"), "gat body").nextOmap();
 		assertEquals("OK", accepted.getName());
 		assertEquals("save accepted", accepted.get("message"));
 		assertEquals("gat body", read(tester, Map.of("ri.sys.Title", "As saved")));
@@ -190,8 +210,7 @@
 	@Test
 	void revisionsReplaceAndMoveToHistory() {
 		String first = save(tester, Map.of("ri.sys.Title", "Rev"), "version 1").get("ri.sys.Cid");
-		String second = save(tester, Map.of("ri.sys.Title", "Rev", "ri.sys.Cid", first, "ri.sys.RevisionOf", first),
-				"version 2").get("ri.sys.Cid");
+		String second = save(tester, revisionOf("Rev", first), "version 2").get("ri.sys.Cid");
 		assertTrue(second.compareTo(first) > 0);
 		assertEquals("version 2", read(tester, Map.of("ri.sys.Title", "Rev")));
 		// Without a sort, KT returns the current revision; sort=history returns the replaced one.
@@ -209,26 +228,21 @@
 
 		// an older revision that arrives after the newer one goes to history
 		HashMap<String, String> older = new HashMap<>(Map.of("ri.sys.Title", "Late"));
-		byte[] olderGat = GuruAttributesCreator.createGatBytes(older, new HashMap<>(), GuruUtilities.asBytes("late 1"));
+		byte[] olderGat = gat(older, "late 1");
 		String late = older.get("ri.sys.Cid");
-		byte[] newerGat = GuruAttributesCreator.createGatBytes(new HashMap<>(Map.of("ri.sys.Title", "Late", "ri.sys.Cid", late,
-				"ri.sys.RevisionOf", late)), new HashMap<>(), GuruUtilities.asBytes("late 2"));
+		byte[] newerGat = gat(revisionOf("Late", late), "late 2");
 		// and so does one that arrives after the newer revision that deleted it
 		HashMap<String, String> kept = new HashMap<>(Map.of("ri.sys.Title", "Dropped"));
-		byte[] keptGat = GuruAttributesCreator.createGatBytes(kept, new HashMap<>(), GuruUtilities.asBytes("dropped 1"));
+		byte[] keptGat = gat(kept, "dropped 1");
 		String dropped = kept.get("ri.sys.Cid");
-		byte[] dropGat = GuruAttributesCreator.createGatBytes(new HashMap<>(Map.of("ri.sys.Title", "Dropped", "ri.sys.Cid", dropped,
-				"ri.sys.RevisionOf", dropped, "ri.sys.Obsoleted", "true")), new HashMap<>(), GuruUtilities.asBytes("dropped 2"));
+		HashMap<String, String> drop = revisionOf("Dropped", dropped);
+		drop.put("ri.sys.Obsoleted", "true");
+		byte[] dropGat = gat(drop, "dropped 2");
 		// Each newer or deleting revision reaches the guru before the revision it replaces.
-		for (byte[][] gatBody : List.of(new byte[][] { newerGat, GuruUtilities.asBytes("late 2") },
-				new byte[][] { olderGat, GuruUtilities.asBytes("late 1") },
-				new byte[][] { dropGat, GuruUtilities.asBytes("dropped 2") },
-				new byte[][] { keptGat, GuruUtilities.asBytes("dropped 1") })) {
-			SystemMessage gs = command("GS", null);
-			gs.add(gatBody[0]);
-			gs.add(gatBody[1]);
-			sync(tester, gs);
-		}
+		saveGat(newerGat, "late 2");
+		saveGat(olderGat, "late 1");
+		saveGat(dropGat, "dropped 2");
+		saveGat(keptGat, "dropped 1");
 		assertEquals("late 2", read(tester, Map.of("ri.sys.Title", "Late")));
 		assertEquals(List.of(late), list(sync("KT", "query", Map.of("ri.sys.Title", "Late"), "keys", List.of("ri.sys.Cid"),
 				"sort", "history")));
@@ -310,7 +324,7 @@
 		assertEquals(List.of("true"), rows("deletes", "Title", "Doomed", "Obsoleted"));
 
 		String gone = save(tester, Map.of("ri.sys.Title", "Gone"), "gone body").get("ri.sys.Cid");
-		save(tester, Map.of("ri.sys.Title", "Gone", "ri.sys.Cid", gone, "ri.sys.RevisionOf", gone), "gone body 2");
+		save(tester, revisionOf("Gone", gone), "gone body 2");
 		// OX removes every revision: both body files and the object's history rows.
 		tester.sendSmToCell(command("OX", "1", "query", Map.of("ri.sys.Cid", gone)));
 		Cell.await(() -> !repoFile("gone body").exists() && !repoFile("gone body 2").exists(), "the files removed");
@@ -318,8 +332,7 @@
 		assertEquals("object not found", read(tester, Map.of("ri.sys.Title", "Gone")));
 
 		String target = save(tester, Map.of("ri.sys.Title", "Target"), "target 1").get("ri.sys.Cid");
-		String target2 = save(tester, Map.of("ri.sys.Title", "Target", "ri.sys.Cid", target, "ri.sys.RevisionOf", target),
-				"target 2").get("ri.sys.Cid");
+		String target2 = save(tester, revisionOf("Target", target), "target 2").get("ri.sys.Cid");
 		// TR on the newest revision removes only that revision's body file, leaving the first
 		// revision's file and history row.
 		tester.sendSmToCell(command("TR", "2", "query", Map.of("ri.sys.Cid", target2)));
@@ -385,8 +398,7 @@
 	@Test
 	void bootIndexerIndexesTheRepository() throws Exception {
 		String first = save(tester, Map.of("ri.sys.Title", "Indexed"), "indexed 1").get("ri.sys.Cid");
-		String second = save(tester, Map.of("ri.sys.Title", "Indexed", "ri.sys.Cid", first, "ri.sys.RevisionOf", first),
-				"indexed 2").get("ri.sys.Cid");
+		String second = save(tester, revisionOf("Indexed", first), "indexed 2").get("ri.sys.Cid");
 		String erased = save(tester, Map.of("ri.sys.Title", "Erased"), "erased").get("ri.sys.Cid");
 		sync("OD", "query", Map.of("ri.sys.Cid", erased));
 		Path db = Files.createTempDirectory("index");
